The code that decides where a login WebView navigation goes repeats itself. Every URL check passes along a client ID that never varies, the URL routing is a nested if/else chain with scattered returns, and each native hand-off carries its own copy of the "no activity found" handling. The error text for a failed pop-up hand-off is also written out twice. Please simplify this so that each rule is stated once and the routing can be read at a glance. Behaviour must stay exactly as it is: same return values, request codes, intent flags, messages and order of checks.

The part of this class that matters here answers one question for each navigation: does the WebView load the URL, or does something else take it over? The answer is a Boolean, where true means the navigation is handled and false lets the WebView continue. That rule is simple, but the present code spreads it over two overloads, a nested conditional and three try/catch expressions, so I have to read all of them to confirm that they agree.

The two shouldOverrideUrlLoading overloads come first. Both call handleLoginWebViewUrlLoading with the same activity, callback and clientId, and they differ only in how they obtain the URL string. The request-based overload wraps its call in a let block and adds `?: false` for a null request. However, handleLoginWebViewUrlLoading already accepts a null url and returns false for it, so the null rule exists twice.

I can therefore pass `request?.url?.toString()` directly. With a null request, the present lines skip the let block and the elvis operator yields false. Under the new lines the expression evaluates to null, the routing function returns false on its first statement, and nothing is logged, just as nothing is logged today. The comment above the overload needs new wording, because the false now comes from the routing function and not from the overload itself.

The clientId parameter is the next piece of noise. Both overloads pass the same clientId, and its only use in the routing function is the call to publishLoginTypeEvent. PipOidc hands the client ID to the OidcWebViewBuilder constructor, and the overloads take no such value from the WebView, so the name they pass is the one the builder holds. Without the parameter, the same name inside handleLoginWebViewUrlLoading resolves to that value directly. The function is private, so no caller outside the class is affected.

The routing itself is an `if (url != null)` block around an if/else-if chain in which every branch has its own return, followed by a final `return false` for everything that falls through. I prefer an early return for null and then a single `return when`. Each URL pattern then sits beside its destination, and the fall-through case becomes an explicit else branch instead of a line after two closing braces.

Order matters in that conversion. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does. I keep the redirect check first, then FACEBOOK_OAUTH_URL, then GOOGLE_OAUTH_URL, then the equality check against INBOX_URL. The two OAuth checks use contains, so a URL could in principle match more than one condition, and reordering them could change which activity starts.

Take a redirect whose fragment is `id_token=abc&state=x`. Today the first condition holds, the fragment is split on "&", the success callback receives "abc", the login-type event is published if there is an analytics service, and the function returns true. Under the new lines the same statements run inside the first `when` branch, and the branch's last expression is true, so the callback value and the result are the same. I leave the token extraction and the cookie lookup alone, because they occur once and there is no duplication to remove from them.

The larger repetition is in the hand-offs. startFacebookLoginActivity and startGoogleLoginActivity both run startActivityForResult, return true, and turn ActivityNotFoundException into false. startInboxActivity has the same shape, except that its catch block calls showEmailClientChooser. I introduce a small private function, startIfFound, which runs a given start action and reports whether an activity was found. The meaning of the exception is then written down in one place.

I considered a helper that takes the target class and the request code instead of a lambda. It would fit the two login activities, but the first one sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the second sets no flags, so it would also need a flags argument. It would still not fit the inbox case, which calls startActivity and expects no result. A lambda covers all three without options, and marking the function inline keeps the call as cheap as the try block it replaces.

The inbox function then reads as `startIfFound { ... } || showEmailClientChooser(activity)`. The `||` operator short-circuits, so the chooser is attempted only when the default email app is missing, which is what the catch block does today. When the first start succeeds, the result is true and the chooser is never touched. When it fails, the chooser's own Boolean becomes the result, again as now.

Building the intents moves outside the try in all three functions. That is safe, because constructing an Intent and setting its flags or category does not look up an activity; the lookup happens in the start call, which stays inside startIfFound. I also keep the catch as narrow as it is. Any other exception, such as a SecurityException from the start call, still propagates, and widening the catch would be a change of behaviour that nobody asks for.

For a concrete hand-off, take FACEBOOK_OAUTH_URL followed by "x". The existing tests pass that string to the String overload and expect true. Today the second condition matches, the activity starts with request code 1462 and the function returns true. Under the new lines the second `when` branch matches, startIfFound runs the same start call with 1462, and it returns true. If that start call throws ActivityNotFoundException, both versions return false and the WebView loads the OAuth page itself.

The last piece is onCreateWindow. When opening the external link fails, the same sentence is interpolated once for the log and again for the IllegalStateException given to loginErrorCallback. Holding it in a local value means that the two cannot drift apart. The text, the log tag and the exception type remain the same, and the method still returns false afterwards.

Since this is meant to be invisible from outside, tests should pin the results and not the structure. The existing checks on the two OAuth prefixes already cover the successful hand-offs. I would want cases for a null request and a null URL string, an unrelated URL that returns false, and a redirect that delivers "abc". Two more would use an activity whose start call throws ActivityNotFoundException: the OAuth URLs should then give false, and the inbox URL should give whatever the chooser reports.

@@ -79,18 +79,15 @@
         loginSuccessCallback: (String) -> Unit,
         loginErrorCallback: (Throwable) -> Unit
     ) = object : WebViewClient() {
-        // A null request returns false, which lets the WebView load the URL itself.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return request?.let {
-                handleLoginWebViewUrlLoading(activity,
-                    loginSuccessCallback, it.url.toString(), clientId)
-            } ?: false
-        }
+        // A null request is routed as a null URL, which gives false and lets the WebView load the
+        // URL itself.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
+            handleLoginWebViewUrlLoading(activity, loginSuccessCallback, request?.url?.toString())
+
         // This is the older string-based overload; it applies the same routing so that older
         // platform versions behave the same way.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
-            handleLoginWebViewUrlLoading(activity,
-                loginSuccessCallback, url, clientId)
+            handleLoginWebViewUrlLoading(activity, loginSuccessCallback, url)
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
@@ -119,8 +116,9 @@
                 externalWebViewIntent.data = Uri.parse(href)
                 context?.startActivity(externalWebViewIntent)
             } catch (exception: Exception) {
-                Log.e(LOG_TAG, "error in opening external url out of the loginWebview: $exception")
-                loginErrorCallback.invoke(IllegalStateException("error in opening external url out of the loginWebview: $exception"))
+                val message = "error in opening external url out of the loginWebview: $exception"
+                Log.e(LOG_TAG, message)
+                loginErrorCallback.invoke(IllegalStateException(message))
             }
             // Returning false tells the WebView that no child window was created, so the link
             // opens only outside the login view.
@@ -131,15 +129,15 @@
     private fun handleLoginWebViewUrlLoading(
         activity: Activity,
         loginSuccessCallback: (String) -> Unit,
-        url: String?,
-        clientId: String
+        url: String?
     ): Boolean {
-        if (url != null) {
-            Log.d(LOG_TAG, "Intercepted url: $url")
+        if (url == null) return false
+        Log.d(LOG_TAG, "Intercepted url: $url")
+        return when {
             // For example, a redirect of the form redirectUri#id_token=abc&state=x is split on
             // "&", and the part containing id_token becomes "abc". Returning true stops the
             // WebView from loading the redirect target.
-            if (url.startsWith(AuthorizeUrlBuilder.getRedirectUri(baseUrl)) && url.contains("id_token=")) {
+            url.startsWith(AuthorizeUrlBuilder.getRedirectUri(baseUrl)) && url.contains("id_token=") -> {
                 val uri = Uri.parse(url)
                 val fragment = uri.fragment
                 val idToken = fragment?.split("&")?.first { it.contains(ID_TOKEN) }?.removePrefix("id_token=")
@@ -150,38 +148,35 @@
                 val userSession = CookieManager.getInstance().getCookie(url)
                 analyticsService?.publishLoginTypeEvent(userSession, clientId)
 
-                return true
-            } else if (url.contains(FACEBOOK_OAUTH_URL)) {
-                return startFacebookLoginActivity(activity)
-            } else if (url.contains(GOOGLE_OAUTH_URL)) {
-                return startGoogleLoginActivity(activity)
-            } else if (url == INBOX_URL) {
-                return startInboxActivity(activity)
-            }
-        }
-        return false
+                true
+            }
+            url.contains(FACEBOOK_OAUTH_URL) -> startFacebookLoginActivity(activity)
+            url.contains(GOOGLE_OAUTH_URL) -> startGoogleLoginActivity(activity)
+            url == INBOX_URL -> startInboxActivity(activity)
+            else -> false
+        }
     }
 
     private fun startFacebookLoginActivity(activity: Activity): Boolean {
+        val intent = Intent(activity, FacebookLoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        // The result comes back to the activity's onActivityResult under this request code,
+        // and the login screen stays out of the recents list.
+        return startIfFound { activity.startActivityForResult(intent, 1462) }
+    }
+
+    private fun startGoogleLoginActivity(activity: Activity): Boolean {
+        val intent = Intent(activity, GoogleLoginActivity::class.java)
+        return startIfFound { activity.startActivityForResult(intent, 7564) }
+    }
+
+    /**
+     * Runs [start] and returns whether an activity was found for its intent. When false is passed
+     * on to the WebView, it loads the URL itself.
+     */
+    private inline fun startIfFound(start: () -> Unit): Boolean {
         return try {
-            val intent = Intent(activity, FacebookLoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            // The result comes back to the activity's onActivityResult under this request code,
-            // and the login screen stays out of the recents list.
-            activity.startActivityForResult(intent, 1462)
-            true
-        } catch (e: ActivityNotFoundException) {
-            // Returning false lets the WebView load the OAuth page itself.
-            false
-        }
-    }
-
-    private fun startGoogleLoginActivity(activity: Activity): Boolean {
-        return try {
-            activity.startActivityForResult(
-                Intent(activity, GoogleLoginActivity::class.java),
-                7564
-            )
+            start()
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -193,16 +188,11 @@
      * tried instead.
      */
     private fun startInboxActivity(activity: Activity): Boolean {
-        return try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            activity.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            showEmailClientChooser(activity)
-        }
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        return startIfFound { activity.startActivity(intent) } || showEmailClientChooser(activity)
     }
 
     /**
